Saving a favorite whose id is already stored does nothing: the insert hits the primary key, fails quietly, and the old title, duration, size, love, image and stream values stay. A song saved again with fresh details, such as a new cover image or a corrected title, never reaches the database, and nothing tells the caller. Saving an existing id should overwrite that favorite's stored details. The song should keep its place in the favorites list, and that list should come back in a stated, stable order rather than whatever order SQLite happens to produce.

Today `insertDatafave` builds a `ContentValues` from the map, one entry per name in `COLUMNS`, and hands it to `insert`. Its own comment spells out what happens when the id is already in the table. The primary key rejects the row, `insert` returns -1 instead of throwing, and the old row stays. The caller gets no signal, since the method is void. Any newer details in the map are lost. That is a real weakness in the one method that writes favorites. The player is the place where a song's metadata is freshest, and re-saving it should bring the stored copy up to date.

The player probably avoids the collision most of the time, because it calls `checkFave(filePath)` and inserts only when that returns null. The lookup and the insert are still two separate calls, though, so nothing in the storage layer guarantees the newest values win. Any other path that saves a map for a known id ends up with stale data. The storage layer should own this rule rather than rely on each caller checking first.

The obvious short fix is `insertWithOnConflict` with `CONFLICT_REPLACE`. I am not taking it. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one. The id column is a TEXT primary key, not an INTEGER one, so the table has a separate rowid, and REPLACE gives the row a fresh, larger rowid. On the usual table scan the re-saved song would then jump to the end of the favorites list. That is a side effect nobody asked for. The native upsert syntax, `ON CONFLICT ... DO UPDATE`, needs a newer SQLite than older Android releases ship, so it is out too.

Instead I will try an `update` on "id = ?" with the same values first, and fall back to `insert` only when the update touches no row. An update leaves the rowid alone, so the song stays where it was. The two statements run inside one transaction on the writable database, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block, so the check and the write cannot be split by another write to the same helper.

A map without an "id" key needs care. Binding a null argument to "id = ?" throws IllegalArgumentException, so when the id is null I skip the update and go straight to `insert`. That stores the row exactly as today. The method's comment already promises that a missing key is stored as NULL, and that promise holds for every column, id included. On the update path a missing key also overwrites its column with NULL. That mirrors what a fresh insert of the same map would store, and I will say so in the comment.

For the list order, `query` currently passes null for orderBy, and its comment admits the rows come back in whatever order SQLite gives. I will give `query` an orderBy parameter. `getAllDataFave` passes "rowid" and `checkFave` passes null, since it matches at most one row. For a rowid table without AUTOINCREMENT, a new row gets one more than the current largest rowid, so ordering by rowid is insertion order. That holds even after the last row is deleted and its rowid is reused, because the reused value is still the largest. Together with the update path, this makes "keeps its place" a promise rather than an accident of the query plan. The comment in `query` needs rewording, and so does the header, which should mention the overwrite.

Here is an example. The table holds id "/music/a.mp3" with title "Old", and someone calls `insertDatafave` with the same id and title "New". Under the present lines the insert returns -1, `checkFave("/music/a.mp3")` still yields title "Old", and the row count is unchanged. Under the new lines the update matches one row, title becomes "New", no insert runs, and the row keeps its rowid and so its position in `getAllDataFave`.

A second example is a brand-new id "/music/b.mp3". The update matches zero rows, the insert runs, and the song lands last in the list, just as it effectively does today. The toggle flow in the player therefore behaves as before. `checkFave` still returns null for unknown ids and the saved map for known ones, `deleteDatafave` is untouched, and `getAllDataFave` on an empty table still returns an empty list. The existing test that checks for an empty list keeps passing.

A test should insert id "x" with title "A", then insert id "x" again with title "B". It should then assert that `getAllDataFave` has size one and that `checkFave("x")` reports title "B". A second case should insert "x", "y", then re-save "x", and assert that the list order is still "x" then "y". A third case could save a map with a missing column over an existing row and check that `checkFave` now holds a null entry under that key.

No import changes. `SQLiteDatabase` is already imported, and `update`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard methods on it. The schema, the version number and the stored format stay as they are, so existing favorites databases need no migration.

@@ -2,6 +2,8 @@
  * Stores favorite songs in one SQLite table of text columns with "id" as the primary key, and
  * passes rows in and out as maps keyed by the names in COLUMNS, the same keys DbAdapter reads.
  * With version 1 and an empty onUpgrade, the table is built once, when the file is first opened.
+ * Saving an id that is already stored overwrites that row in place instead of being dropped, and
+ * the full list comes back in the order the rows were first saved.
  */
 package com.bl4.duax.stica.utils;
 
@@ -41,15 +43,30 @@
     }
 
     /**
-     * A key missing from data is stored as NULL. An id already present breaks the primary key;
-     * insert then returns -1 instead of throwing, and the old row stays.
+     * A key missing from data is stored as NULL. An id already present has its row overwritten
+     * with these values, missing keys included, and keeps its rowid, so it keeps its place in
+     * getAllDataFave. A map without an id is inserted as before, since NULL cannot be bound as
+     * the lookup argument.
      */
     public void insertDatafave(HashMap<String, String> data) {
         ContentValues values = new ContentValues();
         for (String column : COLUMNS) {
             values.put(column, data.get(column));
         }
-        getWritableDatabase().insert(TABLE, null, values);
+        String id = data.get("id");
+        SQLiteDatabase db = getWritableDatabase();
+        // Update first and insert only when nothing matched: a REPLACE would delete the old row
+        // and give the song a new rowid, moving it to the end of the list.
+        db.beginTransaction();
+        try {
+            int updated = id == null ? 0 : db.update(TABLE, values, "id = ?", new String[]{id});
+            if (updated == 0) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -58,7 +75,7 @@
     public HashMap<String, String> checkFave(String id) {
         // The id is bound as an argument, so quotes in a path need no escaping; because id is the
         // primary key, at most one row matches.
-        List<HashMap<String, String>> rows = query("id = ?", new String[]{id});
+        List<HashMap<String, String>> rows = query("id = ?", new String[]{id}, null);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -67,14 +84,16 @@
     }
 
     public List<HashMap<String, String>> getAllDataFave() {
-        return query(null, null);
+        // rowid grows with each new row and an update keeps it, so this is the order the
+        // favorites were first saved in.
+        return query(null, null, "rowid");
     }
 
-    private List<HashMap<String, String>> query(String selection, String[] args) {
+    private List<HashMap<String, String>> query(String selection, String[] args, String orderBy) {
         List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-        // A null selection and null args return every row, in whatever order SQLite gives without
-        // ORDER BY.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
+        // A null selection and null args return every row; a null orderBy leaves the order to
+        // SQLite, which is only safe when at most one row can match.
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             HashMap<String, String> row = new HashMap<String, String>();
             for (int i = 0; i < COLUMNS.length; i++) {
